When a refresh of the code review list drops the selected row, for example because its directory was collapsed, the list ends up with no selection and keyboard users lose their place. The selection should move to the closest remaining row, preferring rows above.

replaceRows remembers only the key of the selected row, clears the model, adds the new rows and looks that key up again. If no new row has the key, indexOfFirst gives -1 and the list stays without a selection. Anything that acts on the selected row then has nothing to start from, which is probably most noticeable during keyboard navigation.

Reusing the old index would be the shortest fix, but it ignores rows inserted or removed above the selection, which is why the present code already matches by key. I keep that principle and extend it to the neighbours: the selected row is tried first, then the old rows above it from the nearest up, then the rows below it. Going up first suits a list that shows a tree. When a directory collapses, the rows between it and the selected child normally vanish too, so the first survivor above is the directory itself. This assumes that a directory's key does not depend on its collapsed state, which still has to be checked.

Take old rows with keys A, A/x, A/y and B, with A/y selected, and new rows A and B. Today the lookup of A/y gives -1 and nothing is selected; with the new lookup A/y and A/x are skipped, A survives and index 0 is selected. If A is selected in a list of A and B and only B remains, there is nothing above, so B is selected.

A selected row that survives is still found first, and without a previous selection the function still selects nothing. The same holds when no old key remains. I collect the new keys in a HashSet, so a refresh that replaces every row does not scan the new list once per old row. Selection listeners can now receive a neighbouring row after a refresh, so their reaction to that needs a check. Tests should pin down the collapse case, the fallback to a row below, and the two cases that leave the list unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the single-selection list that shows code review rows, and turns group and
  * ignored-note enums into localized text. filesList sets up the list, and replaceRows swaps in new
- * rows while keeping the selected row by key. collapsed() tells keyboard navigation whether a row
- * can expand or collapse.
+ * rows while keeping the selected row by key, or moves the selection to the closest remaining row if
+ * the selected one is gone. collapsed() tells keyboard navigation whether a row can expand or
+ * collapse.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -36,16 +37,19 @@
   // Equal contents return early, so an unchanged refresh neither clears the selection nor fires
   // model events.
   if (old == rows) return
-  // The key is read before clear(), because clearing the model removes the selection.
-  val key = list.selectedValue?.key
+  // The index is read before clear(), because clearing the model removes the selection.
+  val selected = list.selectedIndex
   model.clear()
   model.addAll(rows)
-  // Finds the earlier selection by key, not by position, so it is found even if rows were inserted
-  // above it; if no row has that key, nothing is selected again.
-  val index = rows.indexOfFirst { row -> row.key == key }
-  if (index >= 0) {
-    list.selectedIndex = index
-  }
+  if (selected !in old.indices) return
+  // The selected row comes first, then the rows above it from the nearest up, then the rows below it,
+  // so collapsing a directory around the selected row moves the selection to that directory.
+  val candidates = old.subList(0, selected + 1).asReversed() + old.subList(selected + 1, old.size)
+  // Rows are matched by key, not by position, so they are found even if rows were inserted above
+  // them; if none of the old rows is left, nothing is selected again.
+  val keys = rows.mapTo(HashSet()) { row -> row.key }
+  val survivor = candidates.firstOrNull { row -> row.key in keys } ?: return
+  list.selectedIndex = rows.indexOfFirst { row -> row.key == survivor.key }
 }
 
 /**
